The retention request treats the day, week, month and year keep counts as four unrelated nullable values. Anyone who builds a request has to call four setters one by one. Anyone who wants to know whether a request asks for grandfather-father-son retention at all has to check four boxed Integers, with null and zero both meaning "nothing". I would like the request to accept the whole GFS schedule in a single chained call. It should also be able to say whether any GFS retention is requested and how many GFS slots the counts add up to, so this logic is not repeated by every caller.

Today the request is a plain fluent holder. Each limit is a boxed Integer with its own getter and chaining setter. The field comment states that null stands for unset and differs from an explicit zero. Nothing on the class treats the day, week, month and year counts as a group, even though they clearly form one schedule. The operation that consumes the request loops over the day, week and month counts in turn and adds the year count to a date, and the service copies all four across one setter at a time.

That leaves two awkward spots. The first is construction. A caller that has a GFS schedule from a job or policy has to call setKeepDayCount, setKeepWeekCount, setKeepMonthCount and setKeepYearCount separately, and it is easy to forget one. The second is inspection. To ask "does this request want GFS retention at all" a caller must write four null checks and four comparisons. It must also decide for itself that a null, a zero and a negative value all mean "no slots".

I want to add three things. One is a chaining setter that takes the four counts together. Another is a boolean query that reports whether at least one of them is positive. The last is a sum of the positive counts. The schedule is this request's own concept, so the request is the natural home for these helpers rather than some utility shared with sibling classes.

The combined setter, setGfsRetention, stores each argument exactly as the individual setters do. It performs no validation and no defaulting, so null still means unset. That keeps it consistent with the rest of the class, which validates nothing. It also means a request built through the new setter behaves exactly like one built through the four old ones. I deliberately do not turn nulls into zeros there. Doing so would blur the distinction the field comment promises, and it would change what the existing getters return.

The query isGfsRetentionEnabled returns true when any of the four counts is non-null and greater than zero. The sum getGfsSlotCount adds the positive counts and treats null, zero and negative values as contributing nothing. I return a long rather than an int. Four Integer values near the maximum would overflow an int sum, and a wrong negative total would be worse than a wider type. A single savepoint can probably fill a day, a week and a month slot at once, so the sum is an upper bound on what the schedule can keep, not a count of distinct savepoints. I state that in the method comment so nobody mistakes it for a prediction of the survivors.

Two small private static helpers, isPositive and positiveOrZero, keep both methods readable and share one definition of "counts as set". Placing them at the end of the class keeps the public accessors grouped as they are now. The query methods sit just before the individual day count accessor, and the combined setter sits right after the year count setter, so the GFS pieces stay near the fields they describe.

An alternative the code suggests is a separate small value type for the schedule. That would change the shape of the request and every place that reads the individual counts. The operation reads getKeepDayCount, getKeepWeekCount, getKeepMonthCount and getKeepYearCount directly, and those calls must keep working unchanged. Adding helpers on top of the existing fields changes none of them.

Some edge cases deserve a note. With all four counts null, the query gives false and the sum gives 0. With keepDayCount 7, keepWeekCount 4, keepMonthCount null and keepYearCount 0, the query gives true and the sum gives 11. Today a caller would get those answers only by writing the checks itself. A negative count such as -3 for days is ignored by both helpers, yet it is still stored and returned by getKeepDayCount as before. The new setter passes nulls straight through. The consuming operation unboxes these values, so a null set this way behaves exactly as a null set through the single setters does now.

The new getGfsSlotCount and isGfsRetentionEnabled look like bean properties. The request is probably built in code and handed straight to the service rather than serialized, so that should not matter, but it is worth keeping in mind. Two comments on the class need a touch. The class comment gains a sentence about setting and querying the schedule as a whole. The limit field comment gains a note that the day, week, month and year counts together form the GFS schedule. The existing sentence that no field is validated or copied remains true.

A test should pin down several behaviours. The combined setter returns the same instance and makes each individual getter return the value passed, including null. The query is false for all-null, all-zero and all-negative inputs and true as soon as one count is positive. The sum ignores null and non-positive counts and does not overflow when all four counts are Integer.MAX_VALUE, giving 4 times 2147483647 as a long.

@@ -2,7 +2,8 @@
  * Fluent request for deciding which savepoints survive retention. It carries the candidate
  * savepoints keyed by date-time, a target time zone id, optional count limits, flags, the target
  * item and a date from which retention applies. Every setter returns this for chaining, and no
- * field is validated or copied.
+ * field is validated or copied. The day, week, month and year counts, which together form the GFS
+ * schedule, can also be set in one call and queried as a whole.
  */
 package com.company.product.services.savepoint.core.call;
 
@@ -26,6 +27,7 @@
     private Map<DateTime, Savepoint> candidates;
     /**
      * Each limit is a boxed Integer, so null stands for unset and differs from an explicit zero.
+     * The day, week, month and year counts together form the GFS schedule.
      */
     private Integer maxSavepointCount;
     private Integer keepDayCount;
@@ -71,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one of the day, week, month and year counts is set to a positive value.
+     */
+    public boolean isGfsRetentionEnabled() {
+        return isPositive(keepDayCount) || isPositive(keepWeekCount)
+                || isPositive(keepMonthCount) || isPositive(keepYearCount);
+    }
+
+    /**
+     * Sums the positive day, week, month and year counts; unset or non-positive counts add nothing.
+     * This is an upper bound of the slots the GFS schedule offers, not a number of distinct savepoints.
+     */
+    public long getGfsSlotCount() {
+        return positiveOrZero(keepDayCount) + positiveOrZero(keepWeekCount)
+                + positiveOrZero(keepMonthCount) + positiveOrZero(keepYearCount);
+    }
+
     public Integer getKeepDayCount() {
         return keepDayCount;
     }
@@ -103,6 +122,19 @@
     }
 
     public DetermineSurvivorsRequest setKeepYearCount(Integer keepYearCount) {
+        this.keepYearCount = keepYearCount;
+        return this;
+    }
+
+    /**
+     * Sets the day, week, month and year counts of the GFS schedule in one call. Each value is
+     * stored as given, so null still stands for unset.
+     */
+    public DetermineSurvivorsRequest setGfsRetention(Integer keepDayCount, Integer keepWeekCount,
+                                                     Integer keepMonthCount, Integer keepYearCount) {
+        this.keepDayCount = keepDayCount;
+        this.keepWeekCount = keepWeekCount;
+        this.keepMonthCount = keepMonthCount;
         this.keepYearCount = keepYearCount;
         return this;
     }
@@ -153,4 +185,12 @@
         this.applyRetentionFrom = applyRetentionFrom;
         return this;
     }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static long positiveOrZero(Integer count) {
+        return isPositive(count) ? count : 0L;
+    }
 }
